When an annotation layer asks for its position to be cleared "deferred", the view clears it on the spot. Cancelling a deferred clear therefore never has anything to cancel, and a pointer that slips off for a moment loses its crosshair or tooltip position straight away. Let a layer choose how long, in milliseconds, a requested clear waits. A cancel within that time should keep the position, and repeated requests must not postpone the clear. It should also be possible to ask whether a clear is still waiting. Layers that choose nothing must keep clearing immediately.

The method is called deferPositionClear, but its own comment says that it clears immediately instead of waiting. It raises _clearDeferred and calls tick() straight afterwards, and tick() tests nothing except that flag. By the time the caller gets control back, the flag is down again and currentPosition is a NaN point.

That makes resetDeferredClear an empty promise. It acts only when _clearDeferred is true, and the flag is true only for the instant between the request and the tick that consumes it. The _timerId field is a leftover of the same kind: it starts at -1 and is only ever set to -1, so the inner check against -1 never succeeds. The cancelling half of the feature exists, but there is no period in which it can matter.

What is missing is a real waiting period, and it has to be optional. Many layer views extend this class, among them the crosshair and several tooltip layers, and they get an immediate clear today. So I add a delay in milliseconds with a default of zero, and zero keeps the present path: the request sets the flag, tick() finds it due without consulting the clock, and the position is cleared before deferPositionClear returns. A negative delay has no sensible meaning, so the setter raises it to zero.

For the waiting itself, the obvious candidate is java.util.Timer, which would also give _timerId a purpose. I decide against it because its callback runs on a thread of its own, while the clear changes the model's position and leads into a re-render, which almost certainly belongs on the UI thread. The view already has a hook that suits the job better, onRenderingFrame, which currently just marks the view dirty. If the view remembers when the clear was requested and looks at the elapsed time on each frame, everything stays on whichever thread delivers frames, and there is no timer to dispose of. With that, _timerId has no role left and goes.

The cost of this choice is that a delayed clear needs frames. If nothing calls onRenderingFrame after the request, the position stays until something does. I expect the hook to be called once per frame while rendering is active, but whether frames keep coming for an idle chart still has to be checked before a layer opts in. For that reason I also expose isPositionClearPending, so that whatever drives the frames can tell that this view still needs them. A layer view that overrides onRenderingFrame would likewise have to call the inherited version for the delay to work. None of this touches a layer that leaves the delay at zero.

Take a delay of 300 and a request at time 0, with frames at 16, 290 and 304 milliseconds. Under the present lines the position is already NaN at time 0, and the frames only mark the view dirty. Under the new lines the request returns with the position intact, the frames at 16 and 290 find too little time elapsed, and the frame at 304 lowers the flag and clears. If resetDeferredClear is called at 120 instead, the present code has long since lost the position, whereas the new code drops the request and the frame at 304 leaves the position alone.

A second request during the wait needs a deliberate answer. If each one restarted the clock, a caller that asks on every stray pointer event could hold the clear off indefinitely. So the time is recorded only when nothing is pending, and the first request sets the deadline. After a cancel, the next request starts a fresh wait, because the flag is down again.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or shorten the wait. The comparison subtracts the two readings, which is the safe way to use that clock, and the delay is multiplied by a long so that a large int cannot overflow. The delay is read when the check happens, not when the request is made, so a new value also governs a clear that is already waiting. Setting it to zero lets that clear happen on the next frame.

Within onRenderingFrame the tick comes before makeDirty, so the view is marked dirty after the position has been cleared. The flag is still lowered before the position changes, so a frame that arrives during the clearing cannot start a second one.

Tests should pin the default first: with no delay set, the position is NaN as soon as deferPositionClear returns and nothing is pending. With a delay, the position should survive the request and any early frame, then be cleared once by the first frame past the delay. A cancel before that should keep the position through later frames, and a repeated request should not move the deadline. A negative delay should read back as zero. Because the clock is read directly, the timed cases need a short real wait with a generous margin.

@@ -11,23 +11,42 @@
 
 	private boolean _clearDeferred = false;
 
+	private int _positionClearDelay = 0;
+	/**
+	 * How long a requested clear waits, in milliseconds. Zero, the default, clears at once; a
+	 * negative value counts as zero. A new value also applies to a clear that is already pending.
+	 */
+	public int setPositionClearDelay(int value) {
+		return this._positionClearDelay = Math.max(0, value);
+	}
+	public int getPositionClearDelay() {
+		return this._positionClearDelay;
+	}
+
 	public AnnotationLayerView(AnnotationLayer model) {
 		super(model);
 
 		this.setAnnotationModel(model);
 	}
 
-	private int _timerId = -1;
+	// The System.nanoTime() reading at which the pending clear was requested.
+	private long _clearRequestTime = 0;
+
+	private boolean isClearDue() {
+		if (this._positionClearDelay == 0) {
+			return true;
+		}
+		return System.nanoTime() - this._clearRequestTime >= this._positionClearDelay * 1000000L;
+	}
 
 	/**
-	 * Clears once per request: the flag is reset first, so a later tick does nothing until another
-	 * clear is requested.
+	 * Clears once per request, as soon as the request is due: the flag is reset first, so a later
+	 * tick does nothing until another clear is requested.
 	 */
 	private void tick() {
 
-		if (this._clearDeferred) {
+		if (this._clearDeferred && this.isClearDue()) {
 			this._clearDeferred = false;
-			this._timerId = -1;
 
 			// A NaN point marks the position as unset for the re-render.
 			this.getAnnotationModel().currentPosition = new Point(Double.NaN, Double.NaN);
@@ -35,11 +54,17 @@
 		}
 
 	}
+	/**
+	 * Requests a clear of the position: at once when the delay is zero, otherwise on the first
+	 * rendering frame after the delay has passed. Asking again while a clear is pending does not
+	 * restart the wait.
+	 */
 	public void deferPositionClear() {
 
-		// clears immediately instead of waiting.
-
-		this._clearDeferred = true;
+		if (!this._clearDeferred) {
+			this._clearDeferred = true;
+			this._clearRequestTime = System.nanoTime();
+		}
 
 		this.tick();
 	}
@@ -47,14 +72,19 @@
 	 * Cancels a pending clear; does nothing when none is pending.
 	 */
 	public void resetDeferredClear() {
-		if (this._clearDeferred){
-			this._clearDeferred = false;
-			if (this._timerId != -1){
-				this._timerId = -1;
-			}
-		}
+		this._clearDeferred = false;
 	}
+	/**
+	 * Whether a requested clear is still waiting, and so needs further rendering frames.
+	 */
+	public boolean isPositionClearPending() {
+		return this._clearDeferred;
+	}
+	/**
+	 * Carries out a pending clear whose delay has passed, then marks the view dirty.
+	 */
 	public void onRenderingFrame() {
+		this.tick();
 		this.makeDirty();
 	}
 
